When a drag on the picker wheel ends, the rows jump straight back to their resting position. If a finger lifts with the wheel dragged almost half a row, the text visibly snaps in one frame, which feels abrupt next to the smooth drag before it. The wheel should ease back to rest over a short, distance-dependent animation, and a new touch during that glide should pick the wheel up where it is. Callers should be able to set how long the glide may take, including turning it off for the old instant snap. Selection reporting must stay as it is.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL by setting offset to 0, calling invalidate, and then handing data.get(selected) to the listener. During a drag, offset can be anywhere within half a row of zero. With 72px rows it can be 36 at the first or last item, where it is capped, and up to 36 elsewhere. Whatever the value, it disappears in the next frame. The drag itself follows the finger pixel by pixel, so that final jump is the one jerky moment in the interaction. It is the obvious next thing to polish in this class.

The natural tool is a ValueAnimator from the platform that runs offset from its current value to 0. On each update it writes the value back into offset and invalidates. onDraw already reads offset for every row's y, size and alpha, so nothing in the drawing needs to change. I use a DecelerateInterpolator so the rows move quickly at first and settle gently, which matches how a wheel should come to rest.

One alternative is to keep snapping but round to the nearest row differently. That would not address the visual jump. Another is to step offset down by hand from onDraw with postInvalidate. That reimplements timing and interpolation that the animator already provides and ties drawing to state changes, which this class carefully keeps apart. Full fling physics with a Scroller would be a much bigger change and would also move the selection after release. That would alter what the listener is told, and the task explicitly keeps selection reporting as it is.

The selection does not change while the wheel settles. Only offset moves, and only toward 0, which never crosses a half-row boundary. So selected at release is the final selection, and the listener can keep firing immediately with data.get(selected), exactly as now, on every release or cancel. CustomDatePicker attaches listeners to all five wheels, so keeping the callback timing unchanged keeps its day-count logic untouched. I extend the existing comment above that call so it says the callback fires at once and that the selection stays put during the glide.

The duration scales with how far the rows have to travel. A fixed duration would make a 2px correction take as long as a half-row one, which looks sluggish. I take the configured maximum and multiply it by the absolute offset divided by half a row, clamped to 1. With the default of 150ms and 72px rows, an offset of 36 at release gives 150ms and an offset of 9 gives 37ms. Under the present lines both cases go to 0 in one frame. If the offset is already exactly 0, or the computed duration comes out as 0, I set offset to 0 and invalidate directly, as before, without creating an animator.

A new touch has to interact correctly with a running glide. On ACTION_DOWN I cancel the animator but do not reset offset. The drag then continues from wherever the rows are, and the while loops in ACTION_MOVE already cope with any offset inside half a row, because the glide only ever shrinks it. If I reset offset to 0 there instead, the rows would jump under the finger, which would just move the snap to a different moment.

Programmatic changes need the opposite treatment. setData and setSelected(int) already set offset to 0 because the content or position has changed outright. If a glide were still running, its next update would overwrite that 0 with a stale fraction of a row. Both therefore cancel the animator before zeroing offset. setSelected(String) goes through setSelected(int), so it is covered too. When setSelected(int) receives an out-of-range index it still does nothing, including leaving any glide running, which is consistent with ignoring the call.

Detaching the view also needs care. A running ValueAnimator holds a reference to its update listener and so to the view. In onDetachedFromWindow I cancel it, put offset at 0 so the view is at rest if it is attached again, and then call super. cancel() does not fire update callbacks, so no invalidate lands on a detached view.

The option is a public setter taking the maximum glide in milliseconds. Negative values are clamped to 0, and 0 means the old instant snap, so anyone who prefers the previous feel can get it back. The default lives in a constant next to VISIBLE_ITEMS, and the field starts at that constant. setIsLoop and setCanScroll already follow this plain setter pattern, so this fits alongside them without touching the existing calls from CustomDatePicker.

The file's opening comment currently says that on release offset snaps back to 0. That becomes false, so I reword it to say offset eases back to 0 over a short animation while the listener gets the centred text at once. The statement that offset stays within half an item during a drag remains true and stays as it is.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android platform this view already builds on, so no new dependency appears. The animator is kept in a field so that every path can cancel it through one small helper that also clears the reference, and starting a new glide cancels any previous one first.

A test should pin down a few behaviours. After ACTION_UP with a non-zero offset, the listener fires synchronously with the same text as before, and selected does not change. After the animator finishes, offset is 0. An ACTION_DOWN during a glide leaves offset at its mid-glide value instead of zeroing it. setData or setSelected during a glide ends with offset 0 and no later updates. A settle duration of 0 reproduces the old immediate reset.

@@ -2,11 +2,13 @@
  * Draws a vertical wheel of strings and turns drags into a selection. onTouchEvent and onDraw
  * share two fields: selected, the index at the centre, and offset, the pixels the rows are dragged
  * from rest. During a drag, offset stays within half an item of zero because each full item moved
- * shifts selected instead. On release, offset snaps back to 0 and the listener gets the centred
- * text. Indices wrap only when looping is on and there are more than five items.
+ * shifts selected instead. On release, offset eases back to 0 over a short animation and the
+ * listener gets the centred text at once. Indices wrap only when looping is on and there are more
+ * than five items.
  */
 package com.selderix.yundainside.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Time in milliseconds a release half a row away from rest takes to ease back; nearer releases
+	 * take proportionally less.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION_MS = 150;
+
 	private final List<String> data = new ArrayList<String>();
 	/**
 	 * Lies in [0, size-1] when data is non-empty and is 0 when it is empty.
@@ -46,6 +55,11 @@
 	private Paint paint;
 	private float textSize;
 	private OnSelectListener onSelectListener;
+	/**
+	 * Longest glide back to rest after a release, in milliseconds; 0 snaps at once.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION_MS;
+	private ValueAnimator settleAnimator;
 
 	public interface OnSelectListener {
 		void onSelect(String text);
@@ -83,6 +97,7 @@
 		if (selected >= data.size()) {
 			selected = data.isEmpty() ? 0 : data.size() - 1;
 		}
+		cancelSettle();
 		offset = 0;
 		invalidate();
 	}
@@ -90,6 +105,7 @@
 	public void setSelected(int index) {
 		if (index >= 0 && index < data.size()) {
 			selected = index;
+			cancelSettle();
 			offset = 0;
 			invalidate();
 		}
@@ -114,6 +130,48 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.onSelectListener = listener;
+	}
+
+	/** Sets the longest glide back to rest after a release; 0 or less restores the instant snap. */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = Math.max(0, millis);
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Eases offset back to 0; the duration shrinks with the distance left to travel. */
+	private void settle(float itemHeight) {
+		cancelSettle();
+		long duration = (long) (settleDuration * Math.min(1f, Math.abs(offset) / (itemHeight / 2)));
+		if (offset == 0 || duration <= 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running glide would keep the view referenced; the rows go straight to rest instead.
+		cancelSettle();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/** Looping only makes sense when the wheel has more items than it shows. */
@@ -180,6 +238,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				// A touch during the glide picks the rows up where they are, keeping the offset.
+				cancelSettle();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -212,9 +272,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The listener fires on every release or cancel, even when the selection did not
-				// change.
-				offset = 0;
-				invalidate();
+				// change. It fires at once: only offset moves during the glide, never selected.
+				settle(itemHeight);
 				if (onSelectListener != null) {
 					onSelectListener.onSelect(data.get(selected));
 				}
